On the national holiday screen, confirming a delete is final. The holiday leaves the list at once, and the only way to get it back is to reload the whole list, which also throws away every other deletion made so far. Please let the screen take back deletions one at a time, most recent first, with each holiday returning to its old position. The screen also needs to know whether there is anything to take back, so that it can show or hide the control. Loading a list afresh should start with nothing to undo. Existing events and results should behave as they do now.

Today requestDelete goes straight to state.updateIdleValue, which removes every holiday with the requested id and closes the sheet in the same copy. The previous list is not kept anywhere in that step, so once the user has confirmed, the view model cannot return to it. The only route back is updateHolidays, which replaces whatever state there was with a fresh idle state. The screen calls it with holidays, isEditMode and countryName, and calls it again from onRetry. That route does restore a mistaken deletion, but it restores all the intended ones as well.

I want undo to reverse exactly one confirmed delete. The choice is between remembering the removed holiday and remembering the list as it stood before the delete. Remembering only the holiday means also storing its index, and because a delete removes every entry with the same id, there could be several entries and several indices. Keeping the previous list avoids all of that: order and duplicates come back as they were. The cost is one list reference per delete, which is small for a list that a person edits by hand.

The snapshots go into undoHistory, an ArrayDeque from the Kotlin standard library, with the latest at the end. I prefer a history to a single slot, because with one slot a second delete would silently make the first one permanent. The history stays out of NationalHolidayUiState, since the screen has no use for old lists. What the screen does need is a yes or no, so I expose canUndoDelete as a state flow beside uiState, built from a private mutable flow in the same way.

Undo itself becomes a public undoDelete function rather than a new NationalHolidayEvent. An event would need a new case in a type declared elsewhere, and any other exhaustive when over that type would then need a branch too. A direct function fits the class, because updateHolidays is already called that way. Nothing changes for the present caller, but the screen still has to add a control that calls undoDelete and observes canUndoDelete before a user sees any benefit.

I take the snapshot before calling state.updateIdleValue, not inside its lambda. That helper probably wraps a compare-and-set update, which may run its lambda more than once, and a push inside it could then record the same list twice. The separate read is safe as long as events arrive on the main thread, which is probably the case for UI callbacks, though it should be checked if anything else ever calls the view model.

Take ids [1, 2, 3]. Under the present lines, deleting 2 leaves [1, 3], deleting 1 then leaves [3], and there is no step back from there. Under the new lines the two lists after the deletes are the same, but undoHistory holds [1, 2, 3] and [1, 3], and canUndoDelete is true. The first undoDelete gives [1, 3] with canUndoDelete still true. The second gives [1, 2, 3] and turns canUndoDelete false. A third call finds the history empty and returns without touching the state.

Two cases need care. A delete whose id matches nothing, say 9 against [1, 2, 3], leaves the list as it is, so rememberForUndo must skip it; otherwise the next undo would appear to do nothing. The same function returns early when the state is not idle, because there is no list to keep. The other case is updateHolidays: it has to clear the history and reset the flag, or an undo after a retry would put a list from the previous load over the new one. undoDelete copies only holidays, so the other fields of the idle value, including an open sheet, keep their current values.

Tests should pin down the two-delete sequence above, checking the list order and canUndoDelete after each step. They should also cover a list with a repeated id, such as [1, 2, 2, 3], where one undo brings back both entries, as well as a delete with an unknown id, and updateHolidays after a delete, where canUndoDelete is false and undoDelete changes nothing. I also extend the header comment, because it names the handlers that rewrite the idle value and undoDelete now does so too.

@@ -2,7 +2,8 @@
  * Holds the national-holiday screen's state and turns user events into state changes or one-shot
  * effects. uiState starts as LoadingState until updateHolidays seeds it with an idle value. The
  * edit, delete and dismiss handlers then rewrite that value through updateIdleValue, while Confirm,
- * Cancel and Done emit NationalHolidayEffect values on effects for the host to act on.
+ * Cancel and Done emit NationalHolidayEffect values on effects for the host to act on. undoDelete
+ * takes back confirmed deletes one at a time, and canUndoDelete tells whether any are left.
  */
 package com.dordavel.channel.desk.android.presentation.feature.national_holiday
 
@@ -35,7 +36,18 @@
     private val state = MutableStateFlow<LoadState<NationalHolidayUiState>>(LoadingState)
     val uiState = state.asStateFlow()
 
+    /**
+     * The holiday lists as they were before each delete, latest last. Whole lists are kept so that
+     * an undo restores the order and any entries that shared an id.
+     */
+    private val undoHistory = ArrayDeque<List<ChannelHoliday.National>>()
+    private val undoAvailable = MutableStateFlow(false)
+    val canUndoDelete = undoAvailable.asStateFlow()
+
     fun updateHolidays(holidays: List<ChannelHoliday.National>, isEditMode: Boolean, countryName: String) {
+        // Lists kept from an earlier load must not be restored over the new one
+        undoHistory.clear()
+        undoAvailable.value = false
         // Replaces whatever state there was with a fresh idle state
         state.update {
             IdleState(
@@ -46,6 +58,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Takes back the most recent delete that has not been undone yet. Does nothing when there is
+     * none.
+     */
+    fun undoDelete() {
+        val previousHolidays = undoHistory.removeLastOrNull() ?: return
+        state.updateIdleValue {
+            copy(holidays = previousHolidays.toImmutableList())
+        }
+        undoAvailable.value = undoHistory.isNotEmpty()
     }
 
     fun onEvent(event: NationalHolidayEvent) {
@@ -87,7 +111,20 @@
         events.tryEmit(NationalHolidayEffect.FinishWithResult(emptyList()))
     }
 
+    /**
+     * Keeps the current list for undoDelete. Must run before the holiday is removed.
+     */
+    private fun rememberForUndo(holiday: ChannelHoliday.National) {
+        val idleState = state.value as? IdleState<NationalHolidayUiState>
+        val currentHolidays = idleState?.value?.holidays ?: return
+        // A delete that matches nothing leaves the list as it is, so it gets no undo step
+        if (currentHolidays.none { it.nationalHolidayId == holiday.nationalHolidayId }) return
+        undoHistory.addLast(currentHolidays)
+        undoAvailable.value = true
+    }
+
     private fun requestDelete(holiday: ChannelHoliday.National) {
+        rememberForUndo(holiday)
         state.updateIdleValue {
             // Removes every holiday with the requested id and closes the sheet in the same copy.
             // For example, ids [1, 2, 3] with 2 requested leave [1, 3].
